The segment and table data are written out long-hand. The timer frames, bounds and scales repeat one four-segment cycle across all 17 segments. The state frames and motion rows are ten identical copies, one per table.

Changing a cycle, or adding a segment or a table, means editing several parallel arrays in step by hand. Nothing notices if one of them ends up a row short, or if a table names a group, swap target or motion row that does not exist.

The tables should be built from their patterns and checked for consistency when the class loads. Every value callers read today must stay the same.

Today the per-segment data is spelled out element by element. There are 17 entries of SEGMENT_A or SEGMENT_B in timerFrames, 17 rows in bounds and 17 bytes in scales. Each follows a period of four segments. The frames alternate every four segments, as the comment above SEGMENT_A describes. The bounds repeat the same four rows, and the scales repeat 1, 1, 2, 2. The per-table data works the same way: stateFrames is ten references to STATES, and motionIndex is ten references to MOTION.

The number of segments and the number of tables appear nowhere; they only follow from how many literals someone typed. The other per-table arrays, groups, swapTables and speeds, are also ten long by convention only.

The weakness is that the structure lives in the reader's head and not in the code. To add an 18th segment, someone has to append to three arrays and work out which cycle position each one is at. To add an eleventh table, someone has to extend five or six arrays. A miss shows up much later as an ArrayIndexOutOfBoundsException. It would come from Walker or Stepper indexing stateFrames or speeds by a table index, or from Timer reading bounds, scales or timerFrames by segment. It would not show up at the place where the data went wrong.

Worse, a wrong value inside range is silent. Take a groups entry of 3: groupSequences has only three entries, so Stepper's lookup of groupSequences fails only when that table is first used. A MOTION entry past the end of motionOffsets fails in the same late way.

I intend to name the two counts, SEGMENT_COUNT as 17 and TABLE_COUNT as 10, and to keep the four-segment cycles as private patterns, BOUND_CYCLE and SCALE_CYCLE. The public arrays become allocated to those counts and filled in one static block at the end of the class. The block runs after every field initializer because static initialization follows textual order.

Segment s takes SEGMENT_A when s / 4 % 2 is 0 and SEGMENT_B otherwise. For segment 16 this gives 4 % 2 = 0, so SEGMENT_A, matching both the current literal and the comment. Its bounds row is BOUND_CYCLE[16 % 4], which is {-5, -12, 10, 0}, the same as today's last row. Its scale is SCALE_CYCLE[0], which is 1. For segment 6 the frame is SEGMENT_B, the bounds are {-6, -16, 8, 0} and the scale is 2, again exactly what the literals hold now.

I could have written a generic repeat helper instead. In Java that needs reflection or Arrays.copyOf to create a typed array, which adds noise for five loops' worth of work. A plain static block fits the file better.

Each bounds row is cloned, so every segment keeps its own array as it does today. A caller that mutates bounds[2] therefore still cannot disturb bounds[6]. timerFrames, stateFrames and motionIndex already share SEGMENT_A, SEGMENT_B, STATES and MOTION by reference, so filling them with the same references changes nothing there. All five fields keep their names, types and public mutability. Walker, Stepper, Timer and the tests index them exactly as before and read the same values. For example, TimerTest's read of bounds[2] still gets {-6, -16, 8, 0}.

The same block then checks the hand-written per-table arrays. groups, swapTables and speeds must each have TABLE_COUNT entries. Every group must index groupSequences, every swap target must be a table index, and every MOTION entry must index motionOffsets; MOTION uses -1 for rows that do not move, so that value is allowed.

A failure throws IllegalStateException naming the array or table, which surfaces as an ExceptionInInitializerError on first use of Tables. That is deliberate: a broken table should stop the program at load, not deep inside a step.

The current data passes all of these checks. groups tops out at 2 against three sequences, and swapTables tops out at 9. MOTION tops out at 2 against three offset rows. Every per-table array has ten entries. No caller sees a difference.

I leave swapTables' entries for tables 6 and 7, which do not pair up like the others, exactly as they are. StepperTest reads swapTables[6] directly, and the checks only require in-range targets. timerFlags is indexed by a flag row rather than a segment, so it stays outside the segment count.

A test should pin every timerFrames, bounds and scales entry against the old literals for all 17 segments, including the trailing segment 16. It should also assert that bounds rows are distinct arrays, and that stateFrames and motionIndex have TABLE_COUNT entries all referring to the shared rows.

@@ -4,10 +4,17 @@
  * The frame data that the entities index. Every frame is {image, duration}.
  */
 public class Tables {
+   // Timer segments 0..16 and entity tables 0..9; every per-segment or per-table row has this many
+   // entries.
+   private static final int SEGMENT_COUNT = 17;
+   private static final int TABLE_COUNT = 10;
    // Timer segments 0..3, 8..11 and 16 play the first, the others the second, so a move 4 segments
    // on always changes the frames.
    private static final int[][] SEGMENT_A = {{0, 1}, {1, 2}};
    private static final int[][] SEGMENT_B = {{2, 3}, {3, 1}, {4, 2}};
+   // The segments cycle through these bounds and scales, four segments to a cycle.
+   private static final int[][] BOUND_CYCLE = {{-5, -12, 10, 0}, {-4, -10, 6, 0}, {-6, -16, 8, 0}, {-8, -8, 8, 8}};
+   private static final byte[] SCALE_CYCLE = {1, 1, 2, 2};
    // The state rows 0..15 shared by every table.
    private static final int[][][] STATES = {
       {{0, 4}, {1, 4}},
@@ -34,11 +41,8 @@
       {{0, 2}, {1, 1}},
       {{2, 1}, {3, 3}, {4, 1}}
    };
-   public static int[][][] timerFrames = {
-      SEGMENT_A, SEGMENT_A, SEGMENT_A, SEGMENT_A, SEGMENT_B, SEGMENT_B, SEGMENT_B, SEGMENT_B,
-      SEGMENT_A, SEGMENT_A, SEGMENT_A, SEGMENT_A, SEGMENT_B, SEGMENT_B, SEGMENT_B, SEGMENT_B,
-      SEGMENT_A
-   };
+   // One row per segment, filled at the end of the class.
+   public static int[][][] timerFrames = new int[SEGMENT_COUNT][][];
    // Rows of {hasEnd, loop, fading, mirror}.
    public static boolean[][] timerFlags = {
       {true, false, false, true},
@@ -56,19 +60,49 @@
       {true, true, false, true},
       {false, true, false, false}
    };
-   // Rows of {left, top, right, bottom}, offsets from x and y.
-   public static int[][] bounds = {
-      {-5, -12, 10, 0}, {-4, -10, 6, 0}, {-6, -16, 8, 0}, {-8, -8, 8, 8}, {-5, -12, 10, 0},
-      {-4, -10, 6, 0}, {-6, -16, 8, 0}, {-8, -8, 8, 8}, {-5, -12, 10, 0}, {-4, -10, 6, 0},
-      {-6, -16, 8, 0}, {-8, -8, 8, 8}, {-5, -12, 10, 0}, {-4, -10, 6, 0}, {-6, -16, 8, 0},
-      {-8, -8, 8, 8}, {-5, -12, 10, 0}
-   };
-   public static byte[] scales = {1, 1, 2, 2, 1, 1, 2, 2, 1, 1, 2, 2, 1, 1, 2, 2, 1};
-   public static int[][][][] stateFrames = {STATES, STATES, STATES, STATES, STATES, STATES, STATES, STATES, STATES, STATES};
+   // Rows of {left, top, right, bottom}, offsets from x and y, one per segment and filled at the end
+   // of the class, as are the scales and the per-table state frames.
+   public static int[][] bounds = new int[SEGMENT_COUNT][];
+   public static byte[] scales = new byte[SEGMENT_COUNT];
+   public static int[][][][] stateFrames = new int[TABLE_COUNT][][][];
    public static int[] groups = {0, 0, 1, 1, 0, 2, 0, 1, 2, 1};
    public static int[] groupSequences = {0, 3, 5};
    public static byte[] swapTables = {1, 0, 3, 2, 5, 4, 3, 6, 9, 8};
-   public static byte[][] motionIndex = {MOTION, MOTION, MOTION, MOTION, MOTION, MOTION, MOTION, MOTION, MOTION, MOTION};
+   public static byte[][] motionIndex = new byte[TABLE_COUNT][];
    public static int[] speeds = {2, 3, 2, 4, 2, 3, 3, 2, 4, 1};
    public static int[][] motionOffsets = {{1, 2, 1}, {3, -1, 2, 4}, {2, 2}};
+
+   static {
+      for (int segment = 0; segment < SEGMENT_COUNT; segment++) {
+         timerFrames[segment] = segment / 4 % 2 == 0 ? SEGMENT_A : SEGMENT_B;
+         bounds[segment] = BOUND_CYCLE[segment % BOUND_CYCLE.length].clone();
+         scales[segment] = SCALE_CYCLE[segment % SCALE_CYCLE.length];
+      }
+      for (int table = 0; table < TABLE_COUNT; table++) {
+         stateFrames[table] = STATES;
+         motionIndex[table] = MOTION;
+      }
+      checkTableRows("groups", groups.length);
+      checkTableRows("swapTables", swapTables.length);
+      checkTableRows("speeds", speeds.length);
+      for (int table = 0; table < TABLE_COUNT; table++) {
+         if (groups[table] < 0 || groups[table] >= groupSequences.length) {
+            throw new IllegalStateException("table " + table + " names missing group " + groups[table]);
+         }
+         if (swapTables[table] < 0 || swapTables[table] >= TABLE_COUNT) {
+            throw new IllegalStateException("table " + table + " swaps to missing table " + swapTables[table]);
+         }
+      }
+      for (int row = 0; row < MOTION.length; row++) {
+         if (MOTION[row] < -1 || MOTION[row] >= motionOffsets.length) {
+            throw new IllegalStateException("state row " + row + " names missing motion row " + MOTION[row]);
+         }
+      }
+   }
+
+   private static void checkTableRows(String name, int length) {
+      if (length != TABLE_COUNT) {
+         throw new IllegalStateException(name + " has " + length + " rows, not " + TABLE_COUNT);
+      }
+   }
 }
